A check's entity only holds the failure and notification timestamps; all the bookkeeping around them sits with callers. Once a KO notification has been recorded it can never be forgotten, so a later, unrelated failure starts out looking as if it had already been notified. Nothing keeps the first-detection time of an ongoing failure from being overwritten. Asking how long ago the last notification was fails when none was ever sent. The entity should manage a failure's lifecycle itself and answer these timing questions safely. The log summary should also show when the current failure began.

The entity carries four pieces of running state beside its identity: the current `checkState`, `lastStatusChangeTimestamp`, `lastKoNotificationTimestamp` and `failureFirstDetectedTimestamp`. Only the first two get a combined operation, `updateState`, whose comment says outright that the failure and notification timestamps are left for the caller. The other two have nothing but plain setters. Every rule about how they evolve together during a failure therefore lives somewhere else, and each caller has to get it right on its own.

The sharpest gap is in `lastKoNotificationTimestamp`. Its setter takes a primitive `long`, and the field comment already admits that this means it can never be reset to null. Once a failure has been notified and later resolves, the timestamp stays. When the next failure begins, the entity still reports a notification from the previous episode. Any "has this already been notified recently" logic then compares against a time that belongs to a different failure.

The second gap is in `failureFirstDetectedTimestamp`. Its getter comment says it is null when the last check call did not fail, but the setter overwrites unconditionally. A caller that records the detection time on every failed run would keep moving the start of the failure forward, and the duration shown to people would shrink to zero each time. Keeping the first value is a rule about the failure itself, so it belongs with the data.

The third issue is null-safety in timing questions. Elsewhere in the program, the element check service computes `currentTimestamp - elementCheck.getLastKoNotificationTimestamp()` directly. With a `Long` that is null before any notification, that unboxing throws. The entity knows whether the value is present, so it is the natural place to answer "was a notification sent within this window" without that trap.

I keep every existing method exactly as it is. `updateState`, the setters and the getters stay untouched, so current callers compile and behave the same. For example, `setFailureFirstDetectedTimestamp` still overwrites, and `setLastKoNotificationTimestamp` still takes a `long`. The new behaviour comes in as new operations next to them. The alternative would be to change the setters, for instance making the notification setter accept `Long` or making the failure setter ignore later values. That would quietly change what existing callers get, and it would also blur the difference between plain JPA property access and domain operations.

For the notification side I add `clearLastKoNotificationTimestamp`, which sets the field back to null. I also add `getTimeSinceLastKoNotification(currentTimestamp)`, which returns an `OptionalLong`: empty when nothing was recorded, otherwise the elapsed time clamped at zero. Finally, `wasKoNotifiedWithin(currentTimestamp, windowInMs)` returns false when nothing was recorded, and otherwise compares `currentTimestamp - lastKoNotificationTimestamp <= windowInMs`. I use `<=` on purpose. It matches how the service already expresses its resend check, where a window of `resendNotificationPeriodInMs - ACCEPTABLE_TIME_DELTA_IN_MS` is compared with `<=`. A caller can therefore switch to it by passing that same difference as the window. I deliberately do not build the grace or resend policy into the entity, because those periods come from the check definition and the service's own constants.

I choose `OptionalLong` from the standard library over returning a nullable `Long` or a sentinel such as -1. The entity already returns nullable `Long`s for the raw fields, and those are exactly what leads to the unboxing mistake. A sentinel would invite the same subtraction error in another form. This needs one new import, `java.util.OptionalLong`, placed after the `javax.annotation` imports in its own group.

For the failure side I add three operations. `startFailure(detectedTimestamp)` sets the first detection time only when no failure is ongoing. It returns true when it starts one and false when one was already running, so a caller can tell a fresh failure from a continuing one. `endFailure(checkState, timestamp)` goes through `updateState` so that state and change time still move together. It then clears both the first-detection and the last-notification timestamps, which closes the episode cleanly. `isFailureOngoing()` reports whether the first-detection time is set, and `getFailureDuration(currentTimestamp)` returns the elapsed time as an `OptionalLong`, clamped at zero.

None of the new methods changes `checkState` except `endFailure`. The state machine (OK, `IN_GRACE_PERIOD`, `UNDER_RESOLUTION` and whatever else `CheckState` holds) stays the service's concern. `startFailure` in particular does not move the state, since whether a failure goes into a grace period first depends on the definition's grace period. `endFailure` takes the target state as a parameter rather than assuming OK for the same reason.

A worked example shows the difference. Take a check where the failure was first seen at 1000, a notification was recorded at 2000, and another failed run happens at 5000. Today, a caller that sets the detection time on each failed run moves it to 5000, and the duration at 6000 reads 1000. With `startFailure(5000)` the call returns false, the value stays 1000, and `getFailureDuration(6000)` gives 5000. If the check then recovers at 7000, `endFailure(CheckState.OK, 7000)` leaves the state OK with change time 7000 and both timestamps null. A new failure at 9000 then starts cleanly: `startFailure(9000)` returns true, and `wasKoNotifiedWithin(9000, 60000)` is false. Under the present code, the 2000 notification would still be there and the same window check would say true.

The null case works like this. For a fresh entity, `getTimeSinceLastKoNotification(3000)` returns an empty `OptionalLong` and `wasKoNotifiedWithin(3000, 500)` returns false. The service's current subtraction would throw here instead. If the notification was at 2800, the results are `OptionalLong.of(200)` and true. If a timestamp lies after `currentTimestamp` because of clock skew between nodes, the durations come out as zero rather than negative. `wasKoNotifiedWithin` still treats that case as inside the window, since a negative difference is `<=` any non-negative window.

The comments have to follow the change. The field comment on `lastKoNotificationTimestamp` stays true about the setter, but it should point to the two ways of clearing the value. `failureFirstDetectedTimestamp` gets a comment saying when it is set and cleared. The `updateState` comment stays accurate and gains a pointer to the new lifecycle operations.

`printForLogs` currently ends with `lastKoNotification=`, so a log line cannot show how long the failure has been going on. I append `failureFirstDetected=` with the raw field value, which prints `null` when no failure is ongoing. I update the example in its comment to end `lastKoNotification=null,failureFirstDetected=null)`. Nothing parses this string as far as I can tell, though anyone matching log lines would notice the extra field. It is a log summary, not a stored format, and the column mapping of the entity is unchanged.

Tests should pin down the following. `startFailure` returns true once and false afterwards, and it keeps the first value. `endFailure` sets state and change time and nulls both timestamps. `clearLastKoNotificationTimestamp` makes the getter return null. `wasKoNotifiedWithin` is false with no notification and true exactly at the window boundary. The duration methods give empty values when unset and clamp to zero when the timestamp lies ahead. One test should also fix the exact `printForLogs` output for a fresh entity with a definition and element type set.

@@ -17,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.OptionalLong;
+
 @Entity(name="elementcheck")
 public class ElementCheck {
 
@@ -51,10 +53,15 @@
 
     /**
      * Null until a KO notification is recorded; the setter takes a primitive long, so the value
-     * cannot be reset to null through it.
+     * cannot be reset to null through it. Use clearLastKoNotificationTimestamp or endFailure to
+     * forget the notification of a finished failure.
      */
     private Long lastKoNotificationTimestamp;
 
+    /**
+     * Time at which the ongoing failure was first seen; null while no failure is ongoing.
+     * Set once per failure by startFailure and cleared by endFailure.
+     */
     private Long failureFirstDetectedTimestamp;
 
     public String getId() {
@@ -124,6 +131,33 @@
     }
 
     /**
+     * Forgets the last KO notification, so that getLastKoNotificationTimestamp returns null again.
+     */
+    public void clearLastKoNotificationTimestamp() {
+        this.lastKoNotificationTimestamp = null;
+    }
+
+    /**
+     * Time elapsed since the last KO notification, or empty if none has been recorded.
+     * A notification time later than currentTimestamp gives zero.
+     */
+    public OptionalLong getTimeSinceLastKoNotification(long currentTimestamp) {
+        if (lastKoNotificationTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, currentTimestamp - lastKoNotificationTimestamp));
+    }
+
+    /**
+     * True if a KO notification was recorded no more than windowInMs before currentTimestamp.
+     * False when no notification has been recorded, instead of failing on the null timestamp.
+     */
+    public boolean wasKoNotifiedWithin(long currentTimestamp, long windowInMs) {
+        return lastKoNotificationTimestamp != null
+                && currentTimestamp - lastKoNotificationTimestamp <= windowInMs;
+    }
+
+    /**
      * Null if the last call to the check did not return a checking failure
      */
     @Nullable
@@ -137,7 +171,7 @@
 
     /**
      * Replaces state and change time in one call so the two stay consistent; the failure and
-     * notification timestamps are left for the caller to manage.
+     * notification timestamps are left for the caller to manage, see startFailure and endFailure.
      */
     public void updateState(CheckState checkState, long lastStatusChangeTimestamp) {
         this.checkState = checkState;
@@ -145,9 +179,52 @@
     }
 
     /**
+     * Marks the start of a failure at the given time. The first detection time is only set when
+     * no failure is ongoing, so repeated failed checks keep the time of the first one. The check
+     * state is not changed.
+     *
+     * @return true if this call started a new failure, false if one was already ongoing
+     */
+    public boolean startFailure(long detectedTimestamp) {
+        if (this.failureFirstDetectedTimestamp != null) {
+            return false;
+        }
+        this.failureFirstDetectedTimestamp = detectedTimestamp;
+        return true;
+    }
+
+    /**
+     * Closes the ongoing failure: moves to the given state at the given time and clears both the
+     * first detection time and the last KO notification time, so the next failure starts afresh.
+     */
+    public void endFailure(CheckState checkState, long lastStatusChangeTimestamp) {
+        updateState(checkState, lastStatusChangeTimestamp);
+        this.failureFirstDetectedTimestamp = null;
+        this.lastKoNotificationTimestamp = null;
+    }
+
+    /**
+     * True while a failure is ongoing, that is between startFailure and endFailure.
+     */
+    public boolean isFailureOngoing() {
+        return failureFirstDetectedTimestamp != null;
+    }
+
+    /**
+     * Time elapsed since the ongoing failure was first seen, or empty if no failure is ongoing.
+     * A first detection time later than currentTimestamp gives zero.
+     */
+    public OptionalLong getFailureDuration(long currentTimestamp) {
+        if (failureFirstDetectedTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, currentTimestamp - failureFirstDetectedTimestamp));
+    }
+
+    /**
      * Dereferences checkDefinition, which may load it, and elementType, so both must be set.
      * Example with state OK and no notification yet:
-     * ElementCheck(id=c1,checkType=...,elementType=...,elementId=e1,enabled=true,state=OK,lastStatusChange=0,lastKoNotification=null).
+     * ElementCheck(id=c1,checkType=...,elementType=...,elementId=e1,enabled=true,state=OK,lastStatusChange=0,lastKoNotification=null,failureFirstDetected=null).
      */
     public String printForLogs() {
         String s = "ElementCheck(";
@@ -160,6 +237,7 @@
         s = s + sep + "state=" + checkState;
         s = s + sep + "lastStatusChange=" + lastStatusChangeTimestamp;
         s = s + sep + "lastKoNotification=" + lastKoNotificationTimestamp;
+        s = s + sep + "failureFirstDetected=" + failureFirstDetectedTimestamp;
         s = s + ")";
         return s;
     }
